A loading indicator can be requested from background code just as its screen is being closed. By the time the request reaches the UI thread the screen may be gone, and showing the dialog can then crash the whole app over a progress indicator nobody will see. Late requests for the loading dialog or the waiting view should be harmless, and dropped loading requests should be traceable in the debug log.

showLoading hands its work to runOnUiThread so that background code can call it; ActivityManager calls activity.showLoading() on a screen it holds. From a background thread the Runnable is queued, so time passes between the request and the moment it runs. In that gap the user can leave the screen, or the system can destroy it. The Runnable checks nothing: it creates a LoadingDialog with BaseActivity.this and calls show() at once. LoadingDialog is probably an ordinary Android dialog, and showing one of those against an activity whose window token is gone normally raises WindowManager.BadTokenException. Nothing here catches it, so it ends the app.

I want two layers. The first is a question the screen can answer about itself: is it finishing, or already destroyed? isFinishing() covers a normal close, and isDestroyed() covers a screen the system tears down without finish(), but the latter only exists from API 17, so it needs a version check. The second layer is a catch around show(), limited to BadTokenException. It covers older devices and a token that disappears although the check passed. Catching RuntimeException would be simpler, but it would also hide genuine mistakes inside LoadingDialog, so I keep it narrow.

I still create the dialog and assign loadingDialog before deciding whether to show it. Returning before the assignment looks tidier, but the field is protected, and a subclass probably uses it after asking for the dialog; leaving it null would trade one crash for another. With the assignment kept first, the field is set in every case, as it is today. Both outcomes write a debug line with the class name of the screen, because TAG is one constant and would not say which screen it was.

showWaitingView has the same gap in a milder form: its only condition is that waitingView is not null, so a late call still shows it on a closing screen. PutAwayGoodsActivity is one of the callers. I add the same closing check to that condition. How WaitingView attaches itself still has to be checked, so I add no catch there. The visible difference for callers is that a request on a closing screen does nothing; on a live screen the condition gives the same answer as before.

Take an API 21 device where finish() has been called before the Runnable runs. Today show() is attempted regardless; afterwards isClosing() returns true, the skip is logged and show() is never reached. On API 16, with a screen destroyed for recreation, isFinishing() is false and isDestroyed() is not consulted, so show() is still attempted, but its BadTokenException is logged and not thrown on. A test should pin down both cases, check that loadingDialog is non-null after each, and confirm that a live screen still shows the dialog and the waiting view.

@@ -110,22 +110,37 @@
 
     /**
      * Posting to the UI thread lets background code such as ActivityManager.showLoadingOnTop call
-     * this. Each call creates a new dialog and replaces the loadingDialog reference.
+     * this. Each call creates a new dialog and replaces the loadingDialog reference. The dialog is
+     * not shown when this screen is closing by the time the posted work runs.
      */
     public void showLoading() {
         // 在UI线程中显示加载框
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String screen = BaseActivity.this.getClass().getSimpleName();
+                // Assigned even when it is not shown, so that subclasses never find it null after
+                // a request.
                 loadingDialog = LoadingDialog.create(BaseActivity.this);
-                loadingDialog.show();
+                if (isClosing()) {
+                    Logger.logDebug(TAG, "showLoading skipped, screen is closing: " + screen);
+                    return;
+                }
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window can be gone although the check above passed, for example below
+                    // API 17.
+                    Logger.logDebug(TAG, "showLoading failed on " + screen + ": " + e.getMessage());
+                }
             }
         });
     }
 
 
+    /** Does nothing on a closing screen, where nobody would see the waiting view. */
     public void showWaitingView() {
-        if (waitingView != null) {
+        if (waitingView != null && !isClosing()) {
             waitingView.show();
         }
     }
@@ -182,6 +197,14 @@
         return true;
     }
 
+    /**
+     * True once this screen is finishing or destroyed. isDestroyed needs API 17; below that level
+     * a screen destroyed without finish is not recognised here.
+     */
+    private boolean isClosing() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
